The order dishes adapter can only show the order it was constructed with. Its dish list is taken once from the first order, and nothing lets the screen hand over a newer order list afterwards. The only way to show changes, such as a quantity edit, an added dish or a cancelled order, is to build a new adapter or redraw every row, which reloads every product image. The adapter should accept a fresh order list at any time and animate only the rows that changed. To compare old and new rows reliably, it should keep its own copy of the dish list.

Today the constructor stores the context, currency and the order list, then reads dishes from `orderslIst.get(0)`. If the list is non-null and non-empty, and the first order has a non-empty dish list, `dishesBeansList` is set to that exact list object. Otherwise it stays the empty `ArrayList` created with the field. `getItemCount` and `onBindViewHolder` work purely on `dishesBeansList`, so the rows reflect whatever that one reference holds.

There is no public method that changes `dishesBeansList` after construction. The activity builds the adapter with `new ManageOrdersModalAdapter(ManageOrdersActivity.this, ordersModal, manageOrdersModalList, currency)`. To show a refreshed order, it has two choices: construct a new adapter, or mutate the model's dish list in place and notify. The first throws away every view holder, and each row runs its Glide load again. The second is worse. `dishesBeansList` aliases the model's list, so any in-place change alters the size `getItemCount` reports before the RecyclerView has been told, and the view can end up out of step with the adapter.

So the feature is a way to swap in a new order list after construction, with precise change notifications. The adapter's own state must also stop depending on a list that someone else can mutate. I want one public method taking the same `OrdersModal` and `List<OrdersModal>` pair the constructor takes. That keeps the call site symmetrical with construction, and it updates `myOrdersModal` and `manageOrdersModalList` the same way the constructor does.

For the notifications I reach for `DiffUtil`. It ships in `androidx.recyclerview.widget`, the same artifact the adapter already imports `RecyclerView` from, so no new dependency is involved. The other option is plain `notifyDataSetChanged()`. It is simpler, but it rebinds every row, drops item animations, and re-runs `Glide.with(mcontext).load(...)` on every visible image. Hand-written `notifyItemInserted` and `notifyItemRemoved` calls would need the caller to know what changed, and the caller usually just has a fresh order from the server. `DiffUtil` works that out from the two snapshots.

That requires two stable snapshots, and it is why the dish extraction has to copy. I move the existing guard into a private static helper that returns `new ArrayList<>(orderslIst.get(0).getDishes())` when the same four conditions as today hold, and a new empty `ArrayList` otherwise. The constructor and the update method both use it. The null and empty cases keep their present result, no rows. The one visible difference is that the adapter no longer sees later in-place edits to the model's dish list. That is intended, and the task states it, because such edits were never notified anyway. The condition still dereferences `orderslIst.get(0)` without a null check, as the present line does. I keep that behaviour rather than widen the change.

Identity of a dish is the awkward part. The adapter only ever reads `getName()`, `getOptionStrings()`, `getImage()`, `getQuantity()` and `getTotal()` from a `DishesBean`. I know of no id on it that it could rely on, and probably none is meant for display. I treat a dish as the same item when both its name and its option list are equal. A "Pizza" with "+Cheese" and a "Pizza" with "+Olives" are then different rows, which matches how the row text is built. Contents count as the same when quantity, total and image are also equal. `areContentsTheSame` is only consulted for pairs that already passed `areItemsTheSame`, so it does not need to repeat the name and options check.

The return types of `getQuantity()` and `getTotal()` matter here, since the code only concatenates them into strings. I compare through a small static `same(Object, Object)` helper that treats two nulls as equal and otherwise calls `equals`. Autoboxing makes that work whether the getters return primitives, wrappers or strings. Option lists compare element by element through `List.equals`. I write the helper myself instead of using `java.util.Objects.equals`, which needs a newer Android API level than the app may target.

The callback is a private static nested class holding the old and new lists as final fields. The update method takes the current `dishesBeansList` as the old snapshot and builds the new one with the helper. It runs `DiffUtil.calculateDiff`, then assigns the new list to the field before `dispatchUpdatesTo(this)`. The order matters. The dispatched notifications make the RecyclerView query `getItemCount` and bind positions, so the field must already hold the new list by then. The default `calculateDiff(callback)` also detects moves, so a reordered dish slides instead of being removed and reinserted.

Take one example. The old first order has "Pizza" ×1 with option "Cheese" and "Cola" ×2. The new first order has "Pizza" ×1 with "Cheese", "Cola" ×3 and "Salad" ×1. Today the screen can only rebuild: every row rebinds and both existing images load again. With the new method, Pizza matches on name and options with equal contents, so row 0 is untouched. Cola matches by identity, but its quantity differs, so row 1 gets a change notification and rebinds to show "3x". Salad has no partner, so an insertion at position 2 is dispatched and only that row binds.

A second example is an order list that becomes empty after a cancellation. The helper returns an empty list, the diff reports removal of both old rows, and the list animates to nothing. Today the empty case only exists at construction time. A `null` order list behaves the same as an empty one, because the helper's guard checks `orderslIst != null` first.

The method must run on the main thread, since it changes the adapter's backing data and dispatches notifications directly. I say so in its Javadoc. Moving `calculateDiff` to a background thread would be a job for `AsyncListDiffer`. That would change how the adapter holds its data, and it is not worth it for the handful of dishes an order holds.

The class comment at the top currently says the dish list is taken once and that the rows follow it. That stops being true in both halves, so I rewrite it: the adapter copies the first order's dishes and changes rows only when a new order list is handed over, with per-row notifications. The constructor's guard comment moves with the logic and now also says the dishes are copied. `currency` is not part of the update, so the price suffix stays as given to the constructor. The binding code and `getItemCount` need no change, because they already read only `dishesBeansList`.

A test should pin several things. Construction with null, empty, or dish-less input gives zero items. Mutating the model's dish list after construction does not change `getItemCount`. Updating with the two-Cola example produces exactly one change at position 1 and one insertion at position 2, which an `AdapterDataObserver` can record. Two dishes with the same name but different options are treated as distinct rows. Updating to an empty list removes all rows.

@@ -1,7 +1,9 @@
 /*
  * Shows the dishes of an order as rows with a product image, the name plus chosen options, the
  * quantity and the price. The rows come only from the dishes of the first order in the list given
- * to the constructor. That dish list is taken once, so the row count and contents follow it.
+ * to the constructor. The adapter keeps its own copy of that dish list; rows change only when a
+ * new order list is handed over, and then only added, removed, moved or changed dishes are
+ * notified.
  * Images load through Glide with full disk caching. An exception while starting a load is printed
  * and the text fields are still bound.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bralemex.R;
@@ -41,12 +44,25 @@
         this.currency = currency;
         this.myOrdersModal = orders;
         manageOrdersModalList = orderslIst;
-        // Guards against a null or empty order list and against missing dishes. In those cases
-        // dishesBeansList stays the empty initial list, so the adapter shows no rows instead of
-        // failing.
-        if (orderslIst != null && orderslIst.size() > 0 && orderslIst.get(0).getDishes() != null && orderslIst.get(0).getDishes().size() > 0) {
-            dishesBeansList = orderslIst.get(0).getDishes();
-        }
+        // A null or empty order list, or a first order without dishes, leaves no rows instead of
+        // failing. The dishes are copied so rows only change through updateOrders.
+        dishesBeansList = firstOrderDishes(orderslIst);
+    }
+
+    /**
+     * Shows the dishes of the first order in the new list. Only rows whose dish was added,
+     * removed, moved or changed are notified, so unchanged rows keep their views and images.
+     * Must be called on the main thread.
+     */
+    public void updateOrders(OrdersModal orders, List<OrdersModal> orderslIst) {
+        this.myOrdersModal = orders;
+        manageOrdersModalList = orderslIst;
+        List<OrdersModal.DishesBean> oldDishes = dishesBeansList;
+        List<OrdersModal.DishesBean> newDishes = firstOrderDishes(orderslIst);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DishesDiffCallback(oldDishes, newDishes));
+        // The new list must be in place before the notifications reach the RecyclerView.
+        dishesBeansList = newDishes;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -110,6 +126,57 @@
             return 0;
     }
 
+    private static List<OrdersModal.DishesBean> firstOrderDishes(List<OrdersModal> orderslIst) {
+        if (orderslIst != null && orderslIst.size() > 0 && orderslIst.get(0).getDishes() != null && orderslIst.get(0).getDishes().size() > 0) {
+            return new ArrayList<>(orderslIst.get(0).getDishes());
+        }
+        return new ArrayList<>();
+    }
+
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static class DishesDiffCallback extends DiffUtil.Callback {
+
+        private final List<OrdersModal.DishesBean> oldDishes;
+        private final List<OrdersModal.DishesBean> newDishes;
+
+        DishesDiffCallback(List<OrdersModal.DishesBean> oldDishes, List<OrdersModal.DishesBean> newDishes) {
+            this.oldDishes = oldDishes;
+            this.newDishes = newDishes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDishes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDishes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A dish is identified by its name together with its chosen options.
+            OrdersModal.DishesBean oldDish = oldDishes.get(oldItemPosition);
+            OrdersModal.DishesBean newDish = newDishes.get(newItemPosition);
+            return same(oldDish.getName(), newDish.getName())
+                    && same(oldDish.getOptionStrings(), newDish.getOptionStrings());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Everything else a row shows: quantity, price and image.
+            OrdersModal.DishesBean oldDish = oldDishes.get(oldItemPosition);
+            OrdersModal.DishesBean newDish = newDishes.get(newItemPosition);
+            return same(oldDish.getQuantity(), newDish.getQuantity())
+                    && same(oldDish.getTotal(), newDish.getTotal())
+                    && same(oldDish.getImage(), newDish.getImage());
+        }
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
 
         private TextView productQuantity;
